When the arguments come from the environment variable, the command-line splitter mishandles two ordinary inputs. Leading whitespace turns into an argument of its own, a single space. An empty quoted value ("") is dropped, and the argument after it picks up a stray leading space. Both can make valid option sets fail to parse or carry the wrong values. The splitter should ignore surrounding whitespace and keep an empty quoted value as an empty argument.

The splitting in parseArgs relies on one pattern. Its first alternative starts with [^\"] followed by \\S*. The leading class excludes only the double quote, so it also matches a space or tab. When the string starts with whitespace, the first character is taken as the start of an unquoted token. \\S* then matches nothing, and the trailing \\s* swallows the rest of the gap, so the token is a lone space. For "  -h" the present lines give the list [" ", "-h"]. A value that holds only whitespace gives [" "] instead of nothing.

The quoted alternative has the opposite weakness. Its body is ([^\"]|\"\")+, which needs at least one character, so "" can never match it. For -d "" -x the matcher first finds -d. It then fails at the first quote. At the second quote it tries a quoted value that never closes. It finally lands on the space before -x, which the first alternative accepts as the start of a token. The result is [-d, " -x"]: the empty value that -d was given disappears, and the next option gains a leading space. OptionProcessor then probably rejects the set or reads the wrong value.

The fix belongs in the pattern itself. I could trim tokens afterwards or drop blank ones, but that would also destroy a quoted value that is meant to be a single space, and it would do nothing to bring back the lost empty value. Instead I exclude whitespace from the first character of an unquoted token with [^\"\\s]. I also let the quoted body repeat zero or more times. I keep the same two capturing groups so that group 2 still holds the inside of a quoted value. Group 2 is still null only for unquoted tokens, so the null check and the escaped-quote replacement work as before. For an empty quoted value, group 2 is the empty string, and that is added to the list as is.

With the new pattern, "  -h" gives ["-h"] and a whitespace-only variable gives an empty list. -d "" -x gives [-d, "", -x], and -d "a ""b"" c" -x still gives -d, a "b" c, -x. An unterminated opening quote is still skipped, and the text after it is read as an unquoted token. The only difference is that whitespace right after such a quote is now skipped too, instead of being glued to the front of the next word. The long comment above the pattern describes the old first alternative and only non-empty quoted values, so I rewrite it. I also update the note in getOptionsProcessor: a variable that holds only whitespace now gives a zero-length array, which still counts as found and suppresses the fallback.

A test should check that parseArgs returns an empty list for "   ". It should check that leading and trailing whitespace yield no blank entries, that "" between two options is returned as an empty string, and that the doubled-quote example keeps producing the same three arguments.

@@ -82,8 +82,8 @@
         OptionProcessor options = null;
 
         // The environment variable wins over the launcher's arguments; a variable that is set but
-        // empty gives a zero-length array, which still counts as found and suppresses the
-        // fallback.
+        // empty or holds only whitespace gives a zero-length array, which still counts as found
+        // and suppresses the fallback.
         String[] args = getEnvironmentArgs();
         if (args == null) {
             logger.error(Messages.msg_all_args_missing);
@@ -134,13 +134,14 @@
         List<String> argList =  new ArrayList<String>();
 
        // Each match is one argument plus any whitespace after it. The first alternative takes a
-       // token that starts with any character other than a double quote and runs to the next
-       // whitespace, so quotes inside it stay, as in a"b. The second takes a double-quoted value
-       // whose inside may hold spaces and doubled quotes, and group 2 is that inside without the
-       // outer quotes. For the input -d "a ""b"" c" -x the matches are -d, then a value whose
-       // group 2 is a ""b"" c, then -x. An opening quote with no closing quote is skipped and the
-       // rest is read as an unquoted token.
-       Matcher matcher = Pattern.compile("([^\"]\\S*|\"(([^\"]|\"\")+)\")\\s*").matcher(argStr);
+       // token that starts with any character other than a double quote or whitespace and runs to
+       // the next whitespace, so quotes inside it stay, as in a"b, and leading whitespace never
+       // becomes an argument of its own. The second takes a double-quoted value whose inside may
+       // be empty or hold spaces and doubled quotes, and group 2 is that inside without the outer
+       // quotes. For the input -d "a ""b"" c" -x the matches are -d, then a value whose group 2 is
+       // a ""b"" c, then -x; for -d "" -x they are -d, an empty value and -x. An opening quote
+       // with no closing quote is skipped and the rest is read as an unquoted token.
+       Matcher matcher = Pattern.compile("([^\"\\s]\\S*|\"(([^\"]|\"\")*)\")\\s*").matcher(argStr);
        while (matcher.find()) {
            // Group 2 is null for an unquoted token, which is then taken from group 1 as written.
            String groupMatch = matcher.group(2);
